Hashtags taken from expense descriptions include every word of any description that contains a '#', and the whole description when it has none. "lunch #work" therefore stores "lunch" beside "#work", and the user's real tags get lost among ordinary words. We want a way to work with only the words the user marked with '#': when storing tags from expenses, when reading the cached list and when exporting. This must be optional. Callers that do not ask for it must keep getting exactly the tags, the list and the export script they get today.

At present insertAll has one rule for turning a description into tags. If the description contains '#', it is split on single spaces and every word becomes a tag. If it does not, the whole description becomes one tag. The '#' therefore decides only whether the text is split, not which words count, so a user who types it to mark one word gets all the other words as tags too.

Take the description "lunch #work". The present lines give the two tags "lunch" and "#work". With the new onlyMarked argument set to true, insertAll gives just "#work". A plain description such as "bus ticket" gives the single tag "bus ticket" today, and gives no tags at all when onlyMarked is true, because the user marked nothing in it.

I keep the present rule as the default instead of replacing it. Somebody may rely on plain descriptions being stored as tags, and tags already saved under that rule would stop matching what a later insert produces. So onlyMarked defaults to false, and the old rule moves unchanged into a private helper, allWords, along with the comment that explains it. For a call that passes only the list, the computed tags and their order are the same as before.

The inverse choice, dropping unmarked tags from storage whenever the option is used, is more than I want to do. It would delete rows that the default rule put there on purpose. Instead, the option filters what goes in, and the same test is offered where tags come out. That matters because a store filled under the default rule already holds words like "lunch", and limiting only the insert would do nothing for those. So exportData takes the same optional argument, and markedHashtags returns the marked part of allHashtags.

All three need one definition of a marked tag, or the export could disagree with the list. I put it in isMarked: the text starts with '#' and contains at least one character that is not '#'. The second condition matters for a description like "coffee # 3". The default rule gives "coffee", "#" and "3", and in the marked mode a lone "#" would otherwise pass as a tag although it names nothing. With isMarked this description gives no tags. A word with '#' in the middle, such as "a#b", is not marked either, which seems the natural reading.

Splitting also needs a decision. The default rule splits on single spaces, so two spaces in a row yield an empty string and a line break stays inside a word. I leave that alone there, because changing it would alter what existing callers store. In the marked mode I split on any run of whitespace, so "lunch", a line break and then "#work" still yields "#work". Under the single-space split that text would be one word starting with "l", and the tag would be missed. Any empty piece at the start or end fails isMarked and disappears. Punctuation attached to a word stays, so "#work," is stored with its comma; guessing which characters end a tag is a separate question.

Inside insertAll only the computation of the hashtags list changes. The loop that follows still walks that list, and its comment still holds: a tag is upserted only when repository.fetch returns null for it. A tag that appears twice needs no special treatment in the marked mode beyond what the default rule already gets from that check. In exportData the filter runs before the loop that writes the INSERT lines, so the statement text and the doubling of quotes are the same for every tag that is written. MainActivity calls exportData with no arguments and joins the result with two other exports, so its script stays as it is.

markedHashtags computes its result on each call and keeps no second list. A stored copy would have to be refilled together with allHashtags and could drift from it. The cost is one pass over the tags, which is probably a short list. It reads allHashtags, so the existing rule applies to it as well: read only after onAfterFetchAll has posted true. I state that in its comment, and the file header explains what a marked tag is.

A test should pin down both modes against a fake repository. "lunch #work" should store two tags by default and only "#work" when limited, and "bus ticket" should store one tag and none respectively. A lone "#" should be skipped in the marked mode, and a tag after a line break should be found. For the export, a store holding "lunch" and "#work" should give two INSERT lines by default and one when limited, with the four leading newlines in both cases.

@@ -3,6 +3,9 @@
  * full list for observers. insertAll, upsert and exportData call the repository on the caller's
  * thread. fetchAll and deleteAll run on a background IO scope. fetchAll refills allHashtags before
  * it posts true to onAfterFetchAll, so observers should read the list only after that signal.
+ *
+ * A tag is called marked when it starts with '#' and has other text after it. insertAll and
+ * exportData can be limited to marked tags, and markedHashtags gives the marked part of the cache.
  */
 package br.com.dortetia.whereismymoney.mvvm
 
@@ -29,17 +32,14 @@
     var allHashtags: MutableList<Hashtag> = mutableListOf()
     var onAfterFetchAll = MutableLiveData(false)
 
-    fun insertAll(list: List<Expense>) {
+    /**
+     * Stores the tags of every expense in the list. With onlyMarked set, only marked words become
+     * tags, so "lunch #work" gives just "#work" and a description without '#' gives nothing.
+     */
+    fun insertAll(list: List<Expense>, onlyMarked: Boolean = false) {
         list.forEach {
-            val hashtags = mutableListOf<String>()
-            // A description containing '#' is split on single spaces, and every word becomes a tag
-            // whether or not it has '#'. For example, "lunch #work" gives "lunch" and "#work".
-            // Otherwise the whole description is one tag.
-            if (it.description.contains("#")) {
-                it.description.split(" ").forEach { tag -> hashtags.add(tag) }
-            } else {
-                hashtags.add(it.description)
-            }
+            val hashtags =
+                if (onlyMarked) markedWords(it.description) else allWords(it.description)
 
             // A tag is upserted only when repository.fetch returns null for it.
             hashtags.forEach { ht ->
@@ -64,21 +64,47 @@
         }
     }
 
+    /**
+     * The marked tags of allHashtags, in the same order. Like the list itself, this should be read
+     * only after onAfterFetchAll has posted true.
+     */
+    fun markedHashtags(): List<Hashtag> = allHashtags.filter { isMarked(it.tag) }
+
     fun deleteAll(): Job = scope.launch {
         repository.deleteAll()
     }
 
     /**
      * Starts with four newlines and adds one INSERT per stored hashtag. For example, the tag it's
-     * is written as ('it''s').
+     * is written as ('it''s'). With onlyMarked set, stored tags that are not marked are left out.
      */
-    fun exportData(): String {
+    fun exportData(onlyMarked: Boolean = false): String {
         var script = "\n\n\n\n"
-        repository.fetchAll()?.forEach {
+        repository.fetchAll()?.filter { !onlyMarked || isMarked(it.tag) }?.forEach {
             // quotes are doubled so a tag cannot break out of the SQL literal
             script += "\nINSERT INTO hashtag_table (has_tag) VALUES " +
                     "('${it.tag.replace("'", "''")}');"
         }
         return script
     }
+
+    /**
+     * A description containing '#' is split on single spaces, and every word becomes a tag whether
+     * or not it has '#'. For example, "lunch #work" gives "lunch" and "#work". Otherwise the whole
+     * description is one tag.
+     */
+    private fun allWords(description: String): List<String> =
+        if (description.contains("#")) description.split(" ") else listOf(description)
+
+    /**
+     * Splits on any run of whitespace, so a marked word after a line break is found too.
+     */
+    private fun markedWords(description: String): List<String> =
+        description.split(Regex("\\s+")).filter { word -> isMarked(word) }
+
+    /**
+     * A lone "#" is not marked, because it names nothing.
+     */
+    private fun isMarked(tag: String): Boolean =
+        tag.startsWith("#") && tag.any { char -> char != '#' }
 }
